The reward-video adapter does not cope with being loaded more than once. A second load creates a new request but keeps the ad from the first one, so the adapter still claims to be ready and keeps reporting the old eCPM while the new request is pending or after it fails. Bidding notices for the new request still go to the first request, and a late callback from an older request can still overwrite the current state. Each load should start clean, with only the latest request's outcome deciding readiness, eCPM, bidding and what the listener hears.

The adapter keeps three pieces of per-request state in fields: the SAAllianceAd created by loadAd, the SARewardVideoAd handed back by a filled load callback, and the BiddingHelper built lazily by the first win or lose notice. loadAd overwrites allianceAd with a fresh object each time, but it leaves rewardVideoAd and biddingHelper as they are. Nothing else marks a request as the current one, so every callback of every request writes to the same fields.

Most of the trouble follows from that. Say a first load is filled. isReady returns true and getEcpm returns String.valueOf of that ad's getECPM. The host then calls loadAd again, which is normal for a reward placement that refreshes its ad. Until the second request answers, isReady still returns true and getEcpm still returns the first ad's value, so a bidding round run at that moment would price the new request with the old ad's number. If the second request ends in onError, allianceAd becomes null but rewardVideoAd stays. isReady then still says true, while showRewardAdInActivity, which needs both objects, reports 8454. The comment in onError even notes that an older rewardVideoAd may still be held at that point.

Bidding has the same flaw in another form. The biddingHelper field is built once, from whatever allianceAd is held when the first notice arrives, and it is never rebuilt. After a reload, win and lose notices for the new request go through a helper that wraps the first request's SAAllianceAd. The new request never learns that it won or lost, and the old one hears about an auction it took no part in.

Late callbacks are the third problem. The load listener is an anonymous class that writes to the adapter's fields directly. If the first request's fill or error arrives after the second loadAd has started, it can replace rewardVideoAd with the older ad, or null the newer allianceAd, and it calls loadListener a second time for a call the host has already moved past. destroy has the same hole. A request still pending when destroy runs can fill afterwards and quietly make the adapter ready again.

What I want is a clear rule: every loadAd starts a new request, and only the latest one may change state or reach the listener. I plan an int counter field, loadRequestId. loadAd advances it and captures the new value in a final local for the listener. Both load callbacks compare that captured value with the field and return early when they differ. destroy advances the counter too, so a request still pending when the adapter is torn down also falls silent. Comparing request numbers is cheaper and clearer than comparing object identities. The SARewardVideoAd passed to the callback has no known link back to the SAAllianceAd that produced it, so an identity check on the ad itself would not work, and the counter covers destroy as well.

Next, loadAd has to release whatever the previous request left behind before it starts a new one. destroy already does exactly that for the two SDK objects, so I move its body into a private releaseCurrentAd and call it from both places. The previous ad goes through its own destroy before the reference is dropped, just as destroy handles it now. Doing that on reload is consistent, because the host that reloads has said it is done with the ad it held. loadAd also sets biddingHelper to null, so the next notice builds a helper around the SAAllianceAd of the request just started. I keep that reset out of releaseCurrentAd on purpose. destroy does not touch biddingHelper today, and a host that sends a late lose notice after destroy should keep reaching the helper it already had rather than get a new one built around a null SAAllianceAd.

The reset sits after the loadListener null check. A loadAd without a listener makes no request today, and it should not throw away a good ad either, so that early return still leaves everything untouched. The counter is advanced before releaseCurrentAd runs, though in practice the order hardly matters. Both steps happen on the caller's thread before the SDK is asked for anything.

A stale fill needs care. If an older request delivers an ad after it has been superseded, simply ignoring it would leak an SDK object that nobody will ever destroy. The callback therefore destroys that ad at once and returns without calling the listener. A stale onError just returns. It must not null the newer allianceAd, and the host should not hear about a failure of a request it has already replaced.

Callers will notice some differences, and all of them are intended. isReady turns false and getEcpm turns empty as soon as a new load starts, not when it finishes. The listener hears about at most the latest request. Notices after a reload go to the new request's ad. Everything else stays as it is: the 8449 no-fill path, the 8454 messages, the reward copying into RewardInfoV2 and the order of calls in showRewardAdInActivity. The interaction listener attached to an ad that was already shown stays attached, but a reload now also destroys that ad rather than only changing the references held by the adapter.

Comments need mending where they no longer hold. The field comments on rewardVideoAd, allianceAd and biddingHelper say the fields are cleared only by destroy or a load error, or that the helper stays bound to one SAAllianceAd. The comment in notifyBiddingLose says the first notice decides the helper for good. The onError comment mentions an older ad that may still be held. The class header describes the helper as shared without saying it is rebuilt per request. The loadAd javadoc gains a sentence on what a new call does to the previous one.

Take an example. A first load fills, and a second loadAd follows right away. Today, before the second answer, isReady is true and getEcpm gives the first ad's value. With the new rule they are false and the empty string. If the first request then delivers a late error, today allianceAd of the second request becomes null and loadListener.onLoadFail runs with that code. With the new rule the error is dropped. The second request's own fill then sets rewardVideoAd and calls onLoadSuccess once.

Another case is a load that is still pending when destroy is called, and that fills afterwards. Today rewardVideoAd is set and onLoadSuccess fires on a destroyed adapter. With the new rule the captured id no longer matches, the delivered ad is destroyed right away, and isReady stays false.

A test should pin these cases down with a fake SDK that holds back callbacks. It should cover a reload that drops readiness before the new answer, a stale fill that gets destroyed and not reported, a stale error that does not clear the newer SAAllianceAd, a BiddingHelper built on the second SAAllianceAd after a reload, and destroy silencing a pending request. It should also check that a loadAd without a listener leaves an existing ad ready.

@@ -5,7 +5,8 @@
  * keeps the returned SARewardVideoAd, which then drives isReady and getEcpm.
  * showRewardAdInActivity needs both objects. It relays the SDK's interaction events to the
  * listener from setRewardAdInteractionListener and converts reward data into RewardInfoV2. The two
- * bidding methods share one lazily built BiddingHelper, and destroy drops both SDK objects.
+ * bidding methods share one BiddingHelper, built lazily for each request, and destroy drops both
+ * SDK objects. A new loadAd supersedes the previous request, whose late callbacks are ignored.
  */
 package com.seldenix.ssp.multi.ad.core.custom.youtui;
 
@@ -38,13 +39,13 @@
 public class YouTuiRewardVideoAdAdapter extends RewardAdBase {
 
     /**
-     * Set only by a filled load callback and cleared by destroy; its presence alone makes isReady
-     * true.
+     * Set only by a filled load callback of the latest request and cleared by destroy or by the
+     * next loadAd; its presence alone makes isReady true.
      */
     public SARewardVideoAd rewardVideoAd;
     /**
      * Created anew by each loadAd; it performs the show call and is handed to the BiddingHelper.
-     * Cleared on a load error and by destroy.
+     * Cleared on a load error of the latest request, by the next loadAd and by destroy.
      */
     public SAAllianceAd allianceAd;
     /**
@@ -52,19 +53,33 @@
      */
     public RewardLoadListener loadListener;
     /**
-     * Built on the first win or lose notice and reused afterwards, so it stays bound to the
-     * SAAllianceAd held at that moment.
+     * Built on the first win or lose notice after a load and dropped by the next loadAd, so it
+     * always wraps the SAAllianceAd of the latest request.
      */
     public BiddingHelper biddingHelper = null;
     /**
+     * Identifies the latest request. Each loadAd and each destroy advances it, and load callbacks
+     * that carry an older value are ignored.
+     */
+    public int loadRequestId = 0;
+    /**
      * May be null; every show callback checks it before forwarding.
      */
     public SARewardAdMV2.InteractionListener interactionListener;
 
     @Override
     public void destroy() {
-        // The SDK ad is released through its own destroy before the reference is dropped;
-        // afterwards isReady is false and a show reports an error.
+        // Advancing the request id makes a load that is still pending report nothing once it
+        // returns; afterwards isReady is false and a show reports an error.
+        loadRequestId++;
+        releaseCurrentAd();
+    }
+
+    /**
+     * Releases the SDK objects of the latest request: the SDK ad goes through its own destroy
+     * before the reference is dropped, and the SAAllianceAd is dropped as well.
+     */
+    private void releaseCurrentAd() {
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
@@ -98,14 +113,20 @@
     /**
      * Requests a single ad for the scene's position, using the scene's express view size as the
      * limit for both images and express views. The outcome arrives later through the listener
-     * below, after this method has returned.
+     * below, after this method has returned. A new call supersedes the previous request: the ad it
+     * filled is destroyed, its bidding state is dropped, and any of its callbacks still to come are
+     * ignored, so the listener hears only about the latest request.
      */
     @Override
     public void loadAd(Context context, SASceneMV2 sasceneM) {
-        // Without a listener the outcome could not be reported, so no request is made.
+        // Without a listener the outcome could not be reported, so no request is made and the
+        // ad already held stays ready.
         if (loadListener == null) {
             return;
         }
+        final int requestId = ++loadRequestId;
+        releaseCurrentAd();
+        biddingHelper = null;
         SAAllianceAdParams params = new SAAllianceAdParams();
         params.setImageAcceptedWidth(sasceneM.getExpressViewWidth());
         params.setImageAcceptedHeight(sasceneM.getExpressViewHeight());
@@ -119,6 +140,14 @@
         SARewardVideoAdLoadListener listener = new SARewardVideoAdLoadListener() {
             @Override
             public void onRewardVideoAdLoad(SARewardVideoAd sarewardVideoAd) {
+                // A superseded request has nothing to report; an ad it still delivers is released
+                // at once so that it is not leaked.
+                if (requestId != loadRequestId) {
+                    if (sarewardVideoAd != null) {
+                        sarewardVideoAd.destroy();
+                    }
+                    return;
+                }
                 // A success callback that carries no ad is treated as no fill and reported as code
                 // 8449 with a fixed message rather than as success.
                 if (sarewardVideoAd == null) {
@@ -137,8 +166,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Clearing allianceAd here sends a later show into the error branch, even if an
-                // older rewardVideoAd is still held.
+                // Errors of a superseded request are dropped so that they neither clear the newer
+                // SAAllianceAd nor reach the listener.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                // Clearing allianceAd here sends a later show into the error branch; any ad of an
+                // earlier request was already released by loadAd.
                 allianceAd = null;
                 loadListener.onLoadFail(code, msg);
             }
@@ -150,8 +184,8 @@
     @Override
     public void notifyBiddingLose(float highestPrice, CurrencyEnumV2 currency,
                                   AdnTypeEnumV2 highestAdn, LoseReasonEnumV2 loseReason, HashMap<String, Object> extras) {
-        // Win and lose share the same lazily created helper, so whichever notice comes first
-        // decides which SAAllianceAd it wraps.
+        // Win and lose share the same helper, created lazily from the SAAllianceAd of the latest
+        // request and dropped by the next loadAd, so notices never reach an earlier request's ad.
         if (biddingHelper == null) {
             biddingHelper = new BiddingHelper(allianceAd);
         }
